The break-in alert tests only cover the case where the switch has been turned on. Nothing checks that wrong codes on the calculator lock leave no alerts while the switch is still off. Without that check, a capture that ignores the setting would pass unnoticed.

The one test today, wrongCodesAreCaughtListedShownAndDeleted, first turns the break-in alert switch on and grants the camera permission. Only then does it restart at the calculator lock and type wrong codes, and it expects two stored alerts. Every assertion about storedAlerts is therefore made with the current user enabled. The opposite case matters just as much. A user who never turned the feature on must not have photos taken. Since the switch starts off, that is the default state of the app.

I want a second test method rather than another phase inside the existing one. Turning the switch off after the first phase would go through the permission and toggle flow a second time. It would also leave two alerts in storage, so an "unchanged count" check would be weaker than an "empty" check. setUp already gives a fresh state with user 1234 and the switch off. The main test relies on that when it asserts onOff is unchecked at first. So the new test can launch straight into the calculator lock, the same way the main test does after its reset.

The new test types one wrong code, 9876=, then C1234= to unlock, and follows to the home activity. It then checks three things. isCurrentUserEnabled is false. storedAlerts() returns an empty list. Opening the side menu entry still lands on breakInAlertsGuideFragment with on_off unchecked, so the wrong code did not switch the feature on as a side effect. Under the current code there is simply no test of this case. With the new test, one wrong code and a correct unlock while the switch is off must give zero stored alerts. In the enabled test, two wrong codes give two.

storedAlerts joins its query thread before returning, so the empty list is final and not a race. The right code still has to unlock. Otherwise follow would fail first and the test would say nothing about alerts. The header comment describes only the enabled flow, so I extend it with one sentence about the new case.

@@ -4,7 +4,8 @@
  * enters two wrong codes and then the right one, and expects two stored alerts with photo files.
  * Next it opens the alert list, which marks shown alerts read, and then the detail page of the
  * older alert. Finally it selects one alert with a long press and deletes it. Stored alerts are
- * read through storedAlerts, which queries on its own thread and joins it.
+ * read through storedAlerts, which queries on its own thread and joins it. A second test leaves the
+ * switch off and expects a wrong code to store no alert at all.
  */
 package com.valvatec;
 
@@ -148,4 +149,22 @@
         assertEquals("9876", stored.get(0).getPassword());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wrongCodesTakeNoPhotosWhileSwitchIsOff() throws Exception {
+        // The switch is never turned on, so a wrong code on the calculator lock must leave no alert
+        // behind, while the right code still unlocks.
+        Activity lock = AppRunner.launch().get();
+        AppRunner.typeOnPad(lock, "9876=");
+        AppRunner.typeOnPad(lock, "C1234=");
+        Activity home = AppRunner.follow(lock);
+        assertFalse(UserPreferencesHelper.INSTANCE.isCurrentUserEnabled());
+        assertTrue("no alert without the switch", storedAlerts().isEmpty());
+
+        // The wrong code did not turn the feature on: the guide page still shows the switch off.
+        SettingsTest.sideMenu(home, R.id.nav_break_in_alerts);
+        assertEquals("breakInAlertsGuideFragment", name(home, destination(home)));
+        CheckableImageView onOff = home.findViewById(R.id.on_off);
+        assertFalse(onOff.isChecked());
+    }
 }
